When a decoded client-info payload lacks some of its ten required fields, the first constructor refuses to finish. It passes on only the raw presence mask and the expected mask, so a person debugging a bad payload has to work out bit by bit which fields were absent. We want a simple way to turn such a mask into the names of the missing fields, in field order.

The first constructor of ClientInfoDto takes an int `seen` with one bit per field, from bit 0 for appId up to bit 9 for locale. It compares `seen & 0x3ff` against 1023. On a mismatch it calls `ka.t0_2.j(seen, 1023, ...)` and then throws. The numbers are all it has, so a log shows something like 511 against 1023. To get from that to "locale was never read", you have to remember the field order and decode the bits by hand. The class declares that order in its fields, though the serializer's indices follow it too, so the mapping from bit to name belongs here.

I want a public static helper that takes the same mask and returns the names of the fields whose bits are clear. The names come in declaration order, joined by a comma and a space, and the result is empty when nothing is missing. I back it with a private array of the ten field names, where index i matches bit i. The helper then cannot drift from the order the constructor's comment documents. The order matches the serializer, which writes indices 0 to 9 as appId through locale.

I could instead route this through the existing failure call and pass it a better message. That call lives elsewhere and takes the masks and a descriptor, not text, and its behaviour is shared with other decoders. So the constructor stays exactly as it is, including the call and the `throw null`. The helper is extra, usable from the serializer or from whatever catches the decode failure. Returning a String built with StringBuilder avoids any new import, and it prints directly in a log line.

The helper should treat bits the same way the constructor's mask test does. It only looks at bits 0 to 9, since the loop runs over the ten names and tests `seen & (1 << i)`, and higher bits are ignored. Here are a few masks and what they give:
- With `seen` = 1023 the constructor completes and the helper returns the empty string.
- With `seen` = 511 the constructor fails because 511 differs from 1023, and the helper returns "locale".
- With `seen` = 991 (bit 5 clear) the helper returns "os".
- With `seen` = 1535 the constructor still fails, since 1535 & 0x3ff is 511, and the helper again returns "locale". The eleventh bit plays no part in either.
- With `seen` = 0 all ten names come back in declaration order.
- A negative mask is just bits, and -1 reports nothing missing.

A test should pin those cases down: 1023 and -1 give empty, 511 and 1535 give "locale", 991 gives "os", and 0 lists all ten. It should also check that the string is empty exactly when the constructor's mask test passes, for a sweep of masks. Nothing else about the class changes. equals, hashCode, toString and both constructors keep their present behaviour, and no caller needs to change.

@@ -10,6 +10,14 @@
 @ga.i_2
 public final class ClientInfoDto {
     public static final ConversationDtoCompanion Companion = new ConversationDtoCompanion();
+    /**
+     * Field names in declaration order; index i matches bit i of the presence mask taken by the
+     * first constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "appId", "appName", "vendor", "sdkVersion", "devicePlatform",
+        "os", "osVersion", "installer", "carrier", "locale"
+    };
     public final String appId;
     public final String appName;
     public final String vendor;
@@ -45,6 +53,24 @@
         this.installer = installer;
         this.carrier = carrier;
         this.locale = locale;
+    }
+
+    /**
+     * Names the fields whose bits are clear in seen, in declaration order, separated by a comma
+     * and a space. Bits above the tenth are ignored, as in the mask test of the first constructor,
+     * so the result is empty exactly when that test passes. Example: seen 511 gives "locale".
+     */
+    public static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
